When the overdraft rate detail request fails on the network, dismissing the error dialog always closes the screen, so a brief connection drop throws the user out and they must start over. Let whoever starts the request choose what happens after that dialog is dismissed, for example asking again. Without a choice the screen still closes, and a status other than "0" always closes it as now.

The listener is built from the activity alone, and that is all it knows. When the request fails on the network it shows a DialogError whose dismissal is routed, as kind 0, to onErrorDismissed and from there to handleErrorDismiss, which does nothing but call activity.finish(). Whoever starts the request has no say in this. OverdraftRateDetailActivity passes the account and both dates to getRateDetail together with this listener, so the code that could sensibly ask again is precisely the code that is never consulted.

I want the starter of the request to hand over an action that runs in place of the close. A Runnable fits better than a flag such as "stay open": a flag would leave the user on an empty screen with nothing happening, while an action can repeat the request, or simply do nothing if staying put is enough. Building the retry into the listener itself would mean giving it the account, the dates and the data service, which is knowledge it has no need for. The action comes in through a second constructor, and the existing one-argument constructor passes null for it, so the current call compiles unchanged and gets the same behaviour.

I limit this to network failures on purpose. A reply with a status other than "0" is an answer from the server, and repeating the same request would probably earn the same answer, so that dismissal keeps finishing the activity. The two cases already travel separately as kind 1 and kind 0, so RateDetailDismissListener needs no change. Two comments do become untrue, though: the class header says that dismissing the dialog finishes the activity, and the remark beside kind 0 says that it also closes the screen. Both have to mention the exception.

Take new RateDetailReportsListener(activity) and a dropped connection: today dismissing the dialog calls activity.finish(), and afterwards the stored action is null, so the check falls through to the same finish(). Now take a listener built with an action that calls getRateDetail again. Today there is no way to express that; afterwards the dismissal runs the action once and returns before finish(), and the screen stays open in its empty state until another reply arrives. If that second request also fails, its own listener decides again, so a caller that keeps supplying a retry gets another dialog for each failure and should bear that in mind.

A test should pin down three things. With no action, or with an explicit null, dismissing the network dialog finishes the activity. With an action, it runs exactly once, only on dismissal and not when the dialog appears, and the activity is not finished. With an action supplied but a status other than "0" in the reply, the action is never run and the activity still finishes.

@@ -2,7 +2,8 @@
  * Applies a rate-detail report reply to OverdraftRateDetailActivity by writing directly into its
  * public fields. A status of "0" fills the list and the bold total, or shows the empty label when
  * there are no items. Any other status, or a network failure, shows an error dialog and the empty
- * state, and dismissing that dialog finishes the activity through RateDetailDismissListener.
+ * state. Dismissing that dialog goes through RateDetailDismissListener and finishes the activity,
+ * unless the caller supplied its own action to run after a network failure.
  */
 package vn.cyrorel.mbanking.activity.overdraft;
 
@@ -20,8 +21,20 @@
 class RateDetailReportsListener implements OverdraftDataServices.OverdraftGetReportsListener {
     public final OverdraftRateDetailActivity activity;
 
+    // Runs instead of closing the screen once the network-failure dialog is dismissed. Null means
+    // that the screen closes.
+    private final Runnable networkErrorAction;
+
     public RateDetailReportsListener(OverdraftRateDetailActivity activity) {
+        this(activity, null);
+    }
+
+    // The action applies to network failures only, for example to send the request again. A reply
+    // with a status other than "0" is the server's answer and always closes the screen.
+    public RateDetailReportsListener(OverdraftRateDetailActivity activity,
+                                     Runnable networkErrorAction) {
         this.activity = activity;
+        this.networkErrorAction = networkErrorAction;
     }
 
     @Override
@@ -76,7 +89,8 @@
         // Uses the single-argument constructor, unlike the status-error dialog above, which is
         // given explicit text.
         DialogError dialogError = new DialogError(activity);
-        // Kind 0 routes the dismissal to onErrorDismissed, which also closes the screen.
+        // Kind 0 routes the dismissal to onErrorDismissed, which runs the caller's action if there
+        // is one and otherwise also closes the screen.
         dialogError.setOnDismissListener(new RateDetailDismissListener(this, 0));
         dialogError.show();
     }
@@ -86,6 +100,12 @@
     }
 
     private void handleErrorDismiss(DialogInterface dialog) {
+        if (networkErrorAction != null) {
+            // The screen stays open in its empty state until another reply fills it.
+            networkErrorAction.run();
+            return;
+        }
+
         activity.finish();
     }
 }
